The download and more buttons in the reader's top bar do nothing: their click handlers are empty, yet both icons are always drawn and recoloured for night mode, so tapping them looks broken. The reader page also cannot learn when the novel has just been added to the library from this bar. The reader page should be able to handle the download and more taps, with the more tap carrying the button as a popup anchor, and receive a callback after a successful add. Until a handler is registered, the two buttons should be hidden instead of shown doing nothing.

The top bar has four actions. Back goes to a View.OnClickListener that the reader page sets through setBackOnClickListener. Add runs addLibrary, which calls the API and, in onNext, sets in_library to "1", hides the add button and shows a toast. The other two, down() and more(), are bound with @OnClick to readerTopMenuDown and readerTopMenuMore, and their bodies are empty. setNightMode still swaps their icons between the dark and light drawables, so in both modes they look like working buttons.

The cause is simple: the view has no way to pass these taps to anything. Back only works because of a dedicated listener field. The download and more actions also need context the view cannot supply. A download needs to know which novel is open. A more menu needs an anchor view and whatever options the page wants to show. Neither belongs inside a header view, so the view should hand the taps outward, just as it does for back.

There is a second gap in the same flow. When addLibrary succeeds, only this bar reacts. The reader page passes mPresenter.mNovelDetail into setNovelDetail, so the stored model is probably the same object the presenter holds, and in_library becomes "1" there too. Still, nothing tells the page that the change happened. If the page wants to refresh a bottom menu, enable downloads for library books, or record the event, it has no hook. I want that signal to go through the same channel as the two button taps.

I am choosing one listener interface with three methods: onDownloadClick(NovelDetailModel), onMoreClick(View anchor, NovelDetailModel) and onLibraryAdded(NovelDetailModel). The existing code suggests another route: copy the back pattern and add two more View.OnClickListener setters. That pattern is a poor fit here. back() passes the whole bar as the click source, not the tapped image, so a plain click listener gives the host neither the model nor a useful anchor. Three separate setters would also spread one concern across the public surface. A single interface keeps the top-menu actions together. Page code can implement it with a small anonymous class, and each method carries exactly what that action needs.

The more tap passes mReaderTopMenuMore as the anchor, because a popup menu is the likely response and anchoring it to the bar as a whole would place it wrongly. The download tap passes mNovelDetailModel and not just an id, because the host may need title or library state as well. Both handlers return early when no listener is set, so a tap that slips through before registration does nothing, which is no worse than today.

Visibility is the part callers will notice. Today both buttons are visible whenever the layout shows them. I want them hidden while no action listener is set, because a button that cannot do anything should not be offered. A private helper sets both to GONE when the listener is null and to VISIBLE otherwise. It runs from the setter and from setNightMode, right after the add button's visibility line. initData calls setNightMode first, so a freshly built bar starts with both buttons hidden. Calling setNightMode again later, which the reader page does on mode switches, keeps them in step with the listener and does not reset them to the layout's default. I considered leaving them visible and dimming them instead, but no disabled drawables exist among the icons setNightMode picks from. Hiding needs no new resources.

The reader page does not register this listener yet, so with this work alone the download and more icons disappear from its bar. That is intended. The page gets them back by calling the new setter, and it can do that later in its own change. The task states this directly so nobody reads the missing icons as a regression.

Setter timing needs a little care. It calls the visibility helper at once, and that helper touches mReaderTopMenuDown and mReaderTopMenuMore. Since initData already uses bound views, ReadBaseView probably binds them during construction, so the setter is safe whenever the page holds the view. Passing null clears the listener and hides the buttons again, which is useful if the page detaches its handler. The setter does not depend on setNovelDetail. It works before or after it, because the taps read mNovelDetailModel only at the moment they happen.

The model can be an empty placeholder. setNightMode replaces a null mNovelDetailModel with new NovelDetailModel(), and initData runs it before the page ever calls setNovelDetail. A download tap in that window would therefore hand over an object whose fields are unset. I am not filtering that out inside the view, because I cannot be sure of the id field's type or what "unset" means for it. Instead, the interface documents that the model may still be empty, and the host decides.

For the library callback, onNext already changes in_library, hides the add button and shows the toast. I add the listener call after those, with a null check, so the host sees the model with in_library already set to "1". onFail stays empty, so a failed request still leaves everything untouched and fires no callback. The addLibrary comment that only onNext changes state remains true.

Here are two examples. With the current code, a day-mode bar with a model whose in_library is null shows the add button with the reader_common_add icon and shows download and more with their light icons. Tapping more runs an empty method and nothing happens. With the new code and no listener, the same bar shows the add button the same way but hides download and more. With a listener registered, tapping more calls onMoreClick with mReaderTopMenuMore and that model, and tapping download calls onDownloadClick with the model.

A second example is a successful add. Today the response sets in_library to "1", the add button goes GONE and the success toast appears. After the change the same three things happen in the same order, and then onLibraryAdded receives the model, which now reads "1". Any later setNightMode call keeps the add button hidden as before, and the helper leaves download and more as they were.

The class header comment describes this bar's behaviour, so it has to mention the listener and the hidden-until-registered rule, or it becomes incomplete. The comments on down() and more() describe what each passes, and the new field's comment explains why null means hidden.

A test should pin down several things. After construction, both buttons are GONE. After setting a listener, both are VISIBLE, and setting null hides them again. setNightMode in either mode leaves their visibility matching the listener. A more tap delivers the more ImageView as the anchor along with the current model. A download tap with no listener throws nothing. A successful addLibrary response calls onLibraryAdded exactly once, with in_library already "1", while a failure calls it zero times.

@@ -4,7 +4,8 @@
  * stores the model, fills the header and then calls setNightMode. setNightMode picks the icon and
  * colour set from ReaderManager.isNightMode and shows the add button only while in_library is not
  * "1". addLibrary calls the reader component's API and, on success, marks the model as in the
- * library and hides the button.
+ * library, hides the button and tells the action listener. The download and more buttons hand
+ * their taps to that listener and stay hidden while none is set.
  */
 package com.app.reader.view;
 
@@ -69,6 +70,11 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
+     * Receives the download, more and library-added events. While it is null the download and
+     * more buttons are hidden, since nothing would handle a tap on them.
+     */
+    private OnTopMenuActionListener mOnTopMenuActionListener;
+    /**
      * Null until setNovelDetail runs, unless setNightMode has already replaced null with an empty
      * model.
      */
@@ -100,12 +106,30 @@
         addLibrary();
     }
 
+    /**
+     * Hands the current model to the host so it can start a download. Does nothing when no action
+     * listener is set.
+     */
     @OnClick(R2.id.readerTopMenuDown)
     public void down() {
-    }
-
+        //下载
+        if (mOnTopMenuActionListener == null) {
+            return;
+        }
+        mOnTopMenuActionListener.onDownloadClick(mNovelDetailModel);
+    }
+
+    /**
+     * Passes the more button itself, not this whole view, so the host can anchor a popup under it.
+     * Does nothing when no action listener is set.
+     */
     @OnClick(R2.id.readerTopMenuMore)
     public void more() {
+        //更多
+        if (mOnTopMenuActionListener == null) {
+            return;
+        }
+        mOnTopMenuActionListener.onMoreClick(mReaderTopMenuMore, mNovelDetailModel);
     }
 
     /**
@@ -132,12 +156,54 @@
                         mNovelDetailModel.in_library = "1";
                         mReaderTopMenuAdd.setVisibility(View.GONE);
                         ToastUtils.showSingleToast(R.string.tip_read_add_library_success);
+                        if (mOnTopMenuActionListener != null) {
+                            mOnTopMenuActionListener.onLibraryAdded(mNovelDetailModel);
+                        }
                     }
                 });
     }
 
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the download, more and library-added events and updates
+     * whether the download and more buttons are shown. Works before or after setNovelDetail.
+     */
+    public void setOnTopMenuActionListener(OnTopMenuActionListener onTopMenuActionListener) {
+        mOnTopMenuActionListener = onTopMenuActionListener;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the download and more buttons only while an action listener is set.
+     */
+    private void updateActionButtons() {
+        int visibility = mOnTopMenuActionListener == null ? View.GONE : View.VISIBLE;
+        mReaderTopMenuDown.setVisibility(visibility);
+        mReaderTopMenuMore.setVisibility(visibility);
+    }
+
+    /**
+     * Actions of the top menu that the reader page handles itself.
+     */
+    public interface OnTopMenuActionListener {
+        /**
+         * The download button was tapped. The model may still be empty if setNovelDetail has not
+         * run yet.
+         */
+        void onDownloadClick(NovelDetailModel novelDetailModel);
+
+        /**
+         * The more button was tapped; anchor is that button, for placing a popup.
+         */
+        void onMoreClick(View anchor, NovelDetailModel novelDetailModel);
+
+        /**
+         * addLibrary succeeded and the model's in_library is now "1".
+         */
+        void onLibraryAdded(NovelDetailModel novelDetailModel);
     }
 
     @Override
@@ -170,6 +236,8 @@
         // The add button stays visible for any in_library value other than exactly "1", including
         // null.
         mReaderTopMenuAdd.setVisibility("1".equals(mNovelDetailModel.in_library) ? View.GONE : View.VISIBLE);
+        // Download and more follow the action listener, so a mode switch never shows dead buttons.
+        updateActionButtons();
 
         if (ReaderManager.isNightMode()) {
             mReaderTopMenuBack.setImageResource(R.drawable.reader_common_back_dark);
